The two tests that write a post about a goods item spell out the same steps separately: opening a screen, getting to the editor, filling in title and body, and reading a label's text. The casts and fully qualified type names bury what each test is about. The copies have also drifted: only the first test checks that the post button really brings up the editor. Please have each shared step described once, so both tests read as a short story and both make that editor check. Every existing check, tap and expected text must stay as it is.

Both tests walk through the same flow. They build a discussion screen, tap btn_post, take the view of the fragment on top, feed a title and body into the web view, and later compare the text of some label. Each test writes this out in full, and the steps take more room than the facts being tested. The only thing already shared is top, which returns the fragment at android.R.id.content.

The duplication has a visible cost. After tapping btn_post, the first test asserts that the fragment's class is EditorFragment. The second test does the same tap and goes straight to top(activity).getView(). If the button brought up a different fragment on the path from the goods page, the second test would fail later, probably with a null pointer when it looks up R.id.webview and calls onInput on the result. That failure points at the web view and not at the wrong screen. So the second test needs the class check as well as less text.

I therefore want one helper that means "open the editor". It taps btn_post, asserts the class and returns the view. I put the assertion before getView, while the first test currently fetches the view first. Nothing depends on that order, because both expressions only read the fragment that the tap left on top. With the check first, a wrong fragment is reported as a class mismatch before anyone uses its view.

The alternative for the second test is to copy the one assertion line into it. That closes the gap today but leaves two versions of the sequence that can drift again. Another option is to open everything in a setup method, but the tests start differently. One builds the discussion screen from an intent with id 42 and the name 门票, and the other arrives through the goods page's publish entry. A shared setup would have to hide that difference, and the difference is the reason there are two tests. Small static helpers next to top fit better, and top already sets that style.

Opening the screens gets two helpers. The discussion one takes an Intent, because one caller assembles the extras itself and the other passes on what shadowOf(detail).getNextStartedActivity() returns. Taking an id there would lose the second case, where the recorded intent is exactly what is being exercised. The goods page helper takes just the id, since both openings in the second test use only intent_key_goods_id with the value 1.

That last point carries a small difference. Today one Intent object, goods, is used for both the first goods page and the later one. With the helper, each opening gets a fresh Intent with the same single extra. For id 1 both pages are still started with intent_key_goods_id equal to 1. If the activity ever wrote something into its intent, the second page would no longer inherit it, which suits the test's claim that a new page loads the discussion again.

Feeding the editor is the next shared step. The first test keeps the web view in a local, because it later compares getContentText with 推荐【门票】😀. The second only calls onInput through a cast and forgets the view. A helper that writes the title and body and returns the web view serves both: the first keeps the result, the second ignores it. The comment saying that the text goes straight in through the input callback belongs with that helper, because it explains the call and not either scenario.

Reading label text is the last repetition. Three assertions cast to TextView, call getText and then toString. One helper taking a View covers the two labels found by id on the post's row and the child taken from the discussion list. I let it take a View and not a parent plus an id, since the list case has no id to give. For the row's forum_content, the present expression yields the string 推荐【门票】😀, and the helper applies the same cast and the same two calls, so it yields the same string. For tv_username it is 匿名用户 both ways. I leave the goodsNameTv assertion alone: it needs no cast and is already short.

The emoji tap has a different awkwardness. It casts twice to android.view.ViewGroup by its full name, although the second test uses the short name ViewGroup. Declaring emojis as a ViewGroup from the start removes the inner cast, and the short name does for the outer one. The tap still lands on child 0 of child 0 of emoji_container. A container that is not a ViewGroup would fail on the declaration and not two lines later, and it fails in either form. The visibility assertion stays between the lookup and the tap.

Compilation deserves a check, mostly around findViewById. The present code already assigns its result to an EditorWebViewAbstract and to a ViewGroup without a cast, so the same pattern works for emojis and inside the writing helper. Passing the result to a parameter of type View is fine too. All the types the helpers need are already used by their short names in these tests, so I expect no import to change. TextView remains in use inside the text helper.

The expected outcomes do not move. With title 好去处 and body 推荐, the second test still publishes and still expects 好去处 as the first row of a newly opened goods page with id 1. The first still expects the 请输入标题 toast when publishing before anything has been written, so the writing step has to stay after that assertion and cannot be folded into opening the editor.

What these tests pin down afterwards is everything they pin down now, plus the editor class on the route from the goods page. That extra check can only fail where btn_post leads somewhere other than EditorFragment, which is worth knowing. No further test is needed for the helpers, since both tests run through them and a mistake in one would show up in the assertions that follow.

@@ -41,31 +41,52 @@
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  private static GoodsDetailActivity openGoods(int id) {
+    Intent intent = new Intent().putExtra("intent_key_goods_id", id);
+    return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+  }
+
+  private static GoodsAllDiscussActivity openDiscussion(Intent intent) {
+    return Robolectric.buildActivity(GoodsAllDiscussActivity.class, intent).setup().get();
+  }
+
+  // Taps the post button and checks that it is the editor that comes up on top.
+  private static View openEditor(GoodsAllDiscussActivity activity) {
+    Taps.click(activity.findViewById(R.id.btn_post));
+    assertEquals(EditorFragment.class, top(activity).getClass());
+    return top(activity).getView();
+  }
+
+  // Feeds the title and body straight into the editor's web view through its input callback.
+  private static EditorWebViewAbstract write(View editor, String title, String body) {
+    EditorWebViewAbstract web = editor.findViewById(R.id.webview);
+    web.onInput(title, body);
+    return web;
+  }
+
+  private static String text(View label) {
+    return ((TextView) label).getText().toString();
+  }
+
   @Test public void aPostAboutTheGoodsIsWrittenInTheEditor() {
     rule.login("13900000031");
-    Intent intent = new Intent().putExtra("intent_key_goods_id", 42)
-        .putExtra("intent_key_goods_name", "门票").putExtra("intent_key_goods_img", "");
-    GoodsAllDiscussActivity activity =
-        Robolectric.buildActivity(GoodsAllDiscussActivity.class, intent).setup().get();
+    GoodsAllDiscussActivity activity = openDiscussion(new Intent()
+        .putExtra("intent_key_goods_id", 42)
+        .putExtra("intent_key_goods_name", "门票").putExtra("intent_key_goods_img", ""));
     assertEquals("门票", activity.goodsNameTv.getText().toString());
 
-    Taps.click(activity.findViewById(R.id.btn_post));
-    View editor = top(activity).getView();
-    assertEquals(EditorFragment.class, top(activity).getClass());
+    View editor = openEditor(activity);
     Taps.click(editor.findViewById(R.id.btn_publish));
     assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-    EditorWebViewAbstract web = editor.findViewById(R.id.webview);
-    // Feeds the title and body straight into the editor's web view through its input callback.
-    web.onInput("好去处", "推荐");
+    EditorWebViewAbstract web = write(editor, "好去处", "推荐");
     // The goods button appends the goods name in brackets and the first emoji of the first emoji
     // page follows it, giving the body checked below.
     Taps.click(editor.findViewById(R.id.format_bar_button_goods));
     Taps.click(editor.findViewById(R.id.format_bar_button_emoji));
-    View emojis = editor.findViewById(R.id.emoji_container);
+    ViewGroup emojis = editor.findViewById(R.id.emoji_container);
     assertEquals(View.VISIBLE, emojis.getVisibility());
-    Taps.click(((android.view.ViewGroup) ((android.view.ViewGroup) emojis).getChildAt(0))
-        .getChildAt(0));
+    Taps.click(((ViewGroup) emojis.getChildAt(0)).getChildAt(0));
     assertEquals("推荐【门票】😀", web.getContentText());
     Taps.click(editor.findViewById(R.id.cbx_anonymous));
     // Anonymous is ticked before publishing, so the post's author reads as anonymous.
@@ -74,9 +95,8 @@
     // After publishing, the fragment on top is the post's page, and its first row is the post
     // itself.
     View page = ForumModuleDetailActivityTest.rows(top(activity).getView()).getChildAt(0);
-    assertEquals("推荐【门票】😀", ((TextView) page.findViewById(R.id.forum_content)).getText()
-        .toString());
-    assertEquals("匿名用户", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+    assertEquals("推荐【门票】😀", text(page.findViewById(R.id.forum_content)));
+    assertEquals("匿名用户", text(page.findViewById(R.id.tv_username)));
     assertTrue(page.findViewById(R.id.layout_forum_detail_goods_info).isShown());
     Taps.click(page.findViewById(R.id.into_buy));
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,22 +106,17 @@
 
   @Test public void aPostFromTheGoodsPageIsListedInItsDiscussion() {
     rule.login("13900000032");
-    Intent goods = new Intent().putExtra("intent_key_goods_id", 1);
-    GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods)
-        .setup().get();
+    GoodsDetailActivity detail = openGoods(1);
     // The goods page's publish entry starts GoodsAllDiscussActivity. Its recorded intent is
     // launched by hand, since Robolectric does not start it.
     Taps.click(detail.findViewById(R.id.goods_detail_discuss_publish));
-    GoodsAllDiscussActivity activity = Robolectric.buildActivity(GoodsAllDiscussActivity.class,
-        shadowOf(detail).getNextStartedActivity()).setup().get();
-    Taps.click(activity.findViewById(R.id.btn_post));
-    View editor = top(activity).getView();
-    ((EditorWebViewAbstract) editor.findViewById(R.id.webview)).onInput("好去处", "推荐");
+    GoodsAllDiscussActivity activity = openDiscussion(shadowOf(detail).getNextStartedActivity());
+    View editor = openEditor(activity);
+    write(editor, "好去处", "推荐");
     Taps.click(editor.findViewById(R.id.btn_publish));
     // A new goods page for id 1 loads its discussion again, and the fresh post's title is expected
     // as its first row.
-    ViewGroup list = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get()
-        .findViewById(R.id.goods_detail_discuss_list);
-    assertEquals("好去处", ((TextView) list.getChildAt(0)).getText().toString());
+    ViewGroup list = openGoods(1).findViewById(R.id.goods_detail_discuss_list);
+    assertEquals("好去处", text(list.getChildAt(0)));
   }
 }
